The image strip keeps a single selected tile, but code outside it only learns about a selection when the user taps. Selections made in code through setItemSelected happen silently, and once a tile is selected there is no way to return to the "nothing selected" state. Also, when new data is shorter than the old, the remembered index can point past the end of the list and frame the wrong tile later. I want callers to be able to observe every selection change and to clear the selection. The selection should also fall back to none when it no longer fits the data.

Right now the selection lives in mCurrentSelection, which starts at 0. That is the plus tile, which is never bound, so 0 in practice means "nothing framed". setItemSelected only accepts indexes from 1 up to the item count minus one, and only when the index differs from the current one. It swaps the value and asks the adapter to rebind the old and the new position. Nothing else learns that the selection moved. The only outward signal is the click listener, which onClick calls after setItemSelected, and only for taps.

The fragment that hosts this view calls setDrawableData, then setItemSelected with a stored id. Later it calls setItemSelected(1). Any other part of the screen that mirrors the current background has no way to hear about those programmatic changes. It would have to call getSelection at every place the selection might have changed. A listener that fires on every real change, whether from a tap or from code, closes that gap. The existing click listener should stay as it is, because it also reports the plus tile at position 0, which is a different event.

Clearing is the second gap. setItemSelected refuses index 0 on purpose, so tapping the plus tile does not move the frame onto it. That same guard means no caller can ever drop the frame again. I do not want to loosen the guard, because onClick relies on it for plus-tile taps. A separate clearing entry point is cleaner. It sets mCurrentSelection back to 0, rebinds the previously framed tile so onBindViewHolder draws it without the frame, and reports the change. If nothing is selected it does nothing, the same way a repeated setItemSelected does nothing.

The third issue is stale state in setDrawableData. It clears and refills mDrawables but never looks at mCurrentSelection. Say tile 5 is selected and new data arrives with 3 entries. getSelection still returns 5, and the fragment's smoothScrollToPosition(getSelection()) is silently dropped by the bounds check because 5 >= 3. A following setItemSelected(1) asks the adapter to rebind position 5, which no longer exists. Worse, if a later setDrawableData brings 6 entries back, onBindViewHolder compares position 5 with the stale mCurrentSelection and frames a tile nobody picked.

With the new lines the same sequence goes differently. With 3 entries, 5 >= 3 resets the selection to 0 before notifyDataSetChanged, and the listener hears (5, 0). Any later list of 6 shows no frame until someone selects a tile. When the selection still fits, nothing changes. For example, selection 2 with a new list of 4 entries keeps 2, no event fires, and the fragment's setItemSelected(bgSelectId) behaves exactly as it does today. An empty list gives size 0 and selection 0. The reset branch runs, but when nothing was selected before, previous equals the new value, so no event is sent.

I considered making setDrawableData always reset to 0. That would change what the fragment sees. If bgSelectId happened to equal the old selection, today the call is a no-op and the frame survives through notifyDataSetChanged. With a forced reset the frame would still come back through setItemSelected, but callers relying on getSelection between the two calls would now read 0. Resetting only when the index is out of range is the smallest correction that removes the broken state.

The listener reports the previous and the new index rather than a DrawableData. A cleared selection has no entry to hand over, and the previous entry may already be gone after a data swap. Callers that want the data can read it from what they passed to setDrawableData. Dispatch goes through one private helper that checks for a null listener, so setItemSelected, the clearing method and setDrawableData share one path.

Ordering matters for taps. onClick calls setItemSelected before the click listener, so a tap on tile 3 now fires the selection listener with (previous, 3) first, then onItemClick(3, data). A second tap on tile 3 is still ignored by the equality guard, so only the click listener fires. A tap on the plus tile never changes the selection and fires only the click listener, as before. In setDrawableData the reset happens before notifyDataSetChanged so any rebinding sees the new value, and the event is sent afterwards.

Two comments need updating. The comment on mCurrentSelection should say that 0 is the "nothing selected" value, that the clearing method returns to it, and that new data falls back to it. The comment on setDrawableData does not mention selection at all, so the new block gets its own short explanation.

A test should pin down several things. Selecting 2 and then 4 reports (0, 2) and then (2, 4). Selecting 4 again reports nothing. Clearing after that reports (4, 0) and leaves getSelection at 0, and clearing again reports nothing. Replacing a list where 5 is selected with 3 entries reports (5, 0). Replacing it with 6 entries keeps 5 and reports nothing.

@@ -48,9 +48,12 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Starts at 0, the plus tile, which is never bound, so no tile shows the selection frame until
-     * setItemSelected gets an index of 1 or more.
+     * setItemSelected gets an index of 1 or more. 0 therefore means nothing is selected; the view
+     * returns to it through clearSelection, and setDrawableData falls back to it when the selected
+     * index lies past the end of the new list.
      */
     private int mCurrentSelection;
     /**
@@ -118,6 +121,14 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * The listener hears every real change of the selection, whether it comes from a click, from
+     * setItemSelected, from clearSelection or from new data that no longer holds the selected index.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The plus tile also lands here. It is never selected, but the listener still gets
@@ -158,10 +169,31 @@
         // draws it on the new one; moving from 2 to 4 rebinds 2 without the frame and 4 with it.
         mAdapter.notifyItemChanged(previous);
         mAdapter.notifyItemChanged(mCurrentSelection);
+        dispatchSelectionChanged(previous, mCurrentSelection);
     }
 
     public int getSelection() {
         return mCurrentSelection;
+    }
+
+    /**
+     * Drops the selection frame so that no tile is selected. Does nothing when no tile is selected.
+     */
+    public void clearSelection() {
+        if (mCurrentSelection == 0) {
+            return;
+        }
+        int previous = mCurrentSelection;
+        mCurrentSelection = 0;
+        // Rebinding the old tile lets onBindViewHolder draw it without the frame.
+        mAdapter.notifyItemChanged(previous);
+        dispatchSelectionChanged(previous, 0);
+    }
+
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(previous, current);
+        }
     }
 
     @Override
@@ -279,7 +311,16 @@
         } else {
             setDivider(getResources().getDimensionPixelSize(R.dimen.rect_item_margin));
         }
+        // A selected index past the end of the new list would frame a tile nobody picked once a
+        // longer list arrives, so it falls back to no selection before the tiles are rebound.
+        int previous = mCurrentSelection;
+        if (mCurrentSelection >= mDrawables.size()) {
+            mCurrentSelection = 0;
+        }
         mAdapter.notifyDataSetChanged();
+        if (previous != mCurrentSelection) {
+            dispatchSelectionChanged(previous, mCurrentSelection);
+        }
     }
 
     public void setDivider(int margin) {
@@ -299,6 +340,14 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int index, DrawableData data);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previous the index selected before, 0 when nothing was selected
+         * @param current  the index selected now, 0 when nothing is selected
+         */
+        void onSelectionChanged(int previous, int current);
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
